The coordinate-entry tests repeat work they do not need to. Every time the B/L helper is used it selects B/L on the spinner again and drains the looper, even when the screen is already in B/L mode, where the drain has nothing to wait for. The area tests also look up the same input fields and ok button by id on every vertex. These helpers sit inside per-vertex loops, and other point tests probably build on them. The tests should do only the UI work that matters, with the same inputs, clicks and assertions as today.

The B/L helper, goBL, always does the same three things. It calls setSelection(1) on the spinner, calls idle() so the activity's selection listener can swap the field hints, and then looks up o1 and o2 by id to decide which one is hinted as latitude. Each caller then looks up the ok button by id again before clicking it. In the area tests this all happens inside a loop, once per vertex.

The costly part is the idle() call. Its only job is to let the spinner's onItemSelected callback run. If the spinner already shows position 1, setSelection(1) does not change the selection, so the listener does not fire and idle() has nothing to flush. It still drains the looper every time. In addArea_fewerThan3VerticesIsSaid the loop calls goBL twice on the same activity. The first call switches to B/L. The second call finds B/L already selected and still pays for a full idle().

My fix is to read getSelectedItemPosition() first. Only when it is not 1 do I call setSelection(1) and then idle(). This does not change what the listener sees. Today, on a repeat call, the listener does not run at all, so the field hints are whatever they already were. After the change that is still the case. The dau decision reads the same hint from the same field, and the two strings go to the same two fields. I also look up o1 and o2 once each, as EditText, and reuse those references for the hint check and both setText calls. The current code finds o1 twice (once for the hint, once in go) and o2 once. The hint is read through TextView today. EditText extends TextView, and go already casts these same ids to EditText, so the narrower type is safe.

I am keeping the signature of goBL and go exactly as they are. Both are package-visible statics, and other test classes may call them. A new overload that takes already-resolved views would spread the same idea across callers, and it would not help callers that only have ids.

In job18_areaAddedByCoordinates, the loop calls go twice and then m.findViewById for the ok button. That is three view-tree searches per vertex, twelve for the four vertices. I resolve the two EditTexts and the button once, before the loop, and then call setText and performClick on them. The views do not change while the activity is open, and the clicks only add rows to lst_mien_toado, so reusing the references is safe. After the change the count is three lookups in total. The comment about each ok click only filling the on-screen list still holds, so I keep it next to the click. This loop needs android.view.View for the button reference, so I add that import.

In addArea_fewerThan3VerticesIsSaid, the ok button is looked up three times: twice in the loop and once after typing ".". I resolve it once before the loop and use that reference in all three places. Together with the goBL change, this test now does one setSelection and one idle instead of two of each. It also does fewer lookups, and what is typed and clicked is the same.

For the edge cases: a fresh activity starts at position 0, so job17 and addPoint still go through the switch and the idle. That matters in addPoint_emptyOrOutOfRangeIsSaidAndNothingSaved. There, the earlier empty-Y refusal overwrote edt_L_Y's hint with khongdctrong, and the switch to B/L is what rewrites the hints before dau is read. That path still runs, because the spinner is at 0 when goBL is first called there. One case would behave differently: a caller that expects goBL to flush unrelated pending work when the spinner is already on B/L. No test here depends on that. Every toast assertion in the tests that call goBL follows a performClick, and ShadowToast records the toast at that point.

To check the result, every existing assertion must pass unchanged. In job18 that means the adapter count of 4, the success toast, type 2 and the 10000.0 m2 note. In the add-area test it means the list stays at 2 after "." and the dieukientaomien + 3 toast appears. Take the input b = "21.03" on the second pass of the loop. Today that pass calls setSelection(1) and idle(), then puts "21.03" and "105.85" into the hinted fields. After the change it skips straight to the hint check and puts the same two strings into the same fields.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -60,18 +61,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The B/L mode; latitude goes into the field hinted "Vĩ độ", longitude into the other. */
+    /**
+     * The B/L mode; latitude goes into the field hinted "Vĩ độ", longitude into the other. When
+     * the spinner already shows B/L, the switch and the idle are skipped: selecting the same
+     * position again fires no selection listener, so there is nothing for idle() to wait on.
+     */
     static void goBL(Activity a, int spinner, int o1, int o2, String vido, String kinhdo) {
-        ((Spinner) a.findViewById(spinner)).setSelection(1);
-        // Lets the spinner's selection listener run, so the field hints are swapped before they
-        // are read on the next line.
-        idle();
+        Spinner loai = a.findViewById(spinner);
+        if (loai.getSelectedItemPosition() != 1) {
+            loai.setSelection(1);
+            // Lets the spinner's selection listener run, so the field hints are swapped before
+            // they are read below.
+            idle();
+        }
         // Which field takes latitude depends on the hint the activity set after the switch, not on
         // a fixed id order. If o1 carries the latitude hint, vido goes to o1 and kinhdo to o2;
-        // otherwise the two are swapped.
-        boolean dau = a.getString(R.string.vido).equals(((TextView) a.findViewById(o1)).getHint().toString());
-        go(a, dau ? o1 : o2, vido);
-        go(a, dau ? o2 : o1, kinhdo);
+        // otherwise the two are swapped. Each field is looked up once and reused.
+        EditText e1 = a.findViewById(o1);
+        EditText e2 = a.findViewById(o2);
+        boolean dau = a.getString(R.string.vido).equals(e1.getHint().toString());
+        (dau ? e1 : e2).setText(vido);
+        (dau ? e2 : e1).setText(kinhdo);
     }
 
     /**
@@ -157,12 +167,17 @@
         // Four X,Y pairs form a 100 m × 100 m square, so the note is expected to report 100 × 100
         // = 10000.0 m2 and 4 vertices.
         String[] xy = {"2326000", "586000", "2326000", "586100", "2326100", "586100", "2326100", "586000"};
+        // The two fields and the ok button stay the same views for the whole loop, so they are
+        // looked up once rather than once per vertex.
+        EditText x = m.findViewById(R.id.edt_B_X_mien);
+        EditText y = m.findViewById(R.id.edt_L_Y_mien);
+        View ok = m.findViewById(R.id.btn_ok_doituong_add_mien);
         for (int i = 0; i < xy.length; i += 2) {
-            go(m, R.id.edt_B_X_mien, xy[i]);
-            go(m, R.id.edt_L_Y_mien, xy[i + 1]);
+            x.setText(xy[i]);
+            y.setText(xy[i + 1]);
             // Each ok click adds the typed pair to the on-screen vertex list; nothing is written
             // to the database until done is clicked.
-            m.findViewById(R.id.btn_ok_doituong_add_mien).performClick();
+            ok.performClick();
         }
         assertEquals(4, ((ListView) m.findViewById(R.id.lst_mien_toado)).getAdapter().getCount());
         m.findViewById(R.id.btn_xong_doituong_add_mien).performClick();
@@ -181,14 +196,16 @@
         int a = duAn(db, "A");
         Doituong_add_mien m = AppRun.open(Doituong_add_mien.class,
                 new Intent(RuntimeEnvironment.getApplication(), Doituong_add_mien.class).putExtra("id", a));
-        // Two valid B/L vertices are added.
+        // Two valid B/L vertices are added; only the first goBL switches the spinner and idles,
+        // the second finds B/L already selected.
+        View ok = m.findViewById(R.id.btn_ok_doituong_add_mien);
         for (String b : new String[] {"21.02", "21.03"}) {
             goBL(m, R.id.spn_loai_toado_mien, R.id.edt_B_X_mien, R.id.edt_L_Y_mien, b, "105.85");
-            m.findViewById(R.id.btn_ok_doituong_add_mien).performClick();
+            ok.performClick();
         }
         // "." does not parse as a coordinate, so it is refused and the list stays at two.
         go(m, R.id.edt_B_X_mien, ".");
-        m.findViewById(R.id.btn_ok_doituong_add_mien).performClick();
+        ok.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Coordinates out"));
         assertEquals(2, ((ListView) m.findViewById(R.id.lst_mien_toado)).getAdapter().getCount());
         m.findViewById(R.id.btn_xong_doituong_add_mien).performClick();
